When the equipment dialog hands back an edited car, check boxes that match no known flag, boxes that disagree about the same flag, and flags with no box at all pass in complete silence. A wrong or unsaved option then leaves nothing to investigate. Make these cases visible in the device log, along with the values written, without changing what is saved.

prepareForParcel walks checkBoxes and copies each checked state into the Car by comparing the box text with four fixed labels. The chain of comparisons has no final branch, so a box with any other text falls through and its flag keeps the value the Car already had. The method also never notices how many flags it has set. The Car comes back looking normal whether all four were written or none were, and two car cards open this dialog, so a lost option could surface well away from its cause.

Three situations deserve a trace. The first is a label that drifts from the comparison strings: a box reading "Gps" matches nothing today and its state vanishes, and with the new lines it still changes nothing but produces a warning containing that text. The second is two boxes with the same label. If checkBoxes holds "GPS" checked and then "GPS" unchecked, setGps receives true and then false, so false wins. That result stays, but a warning now says the boxes disagree and the last one is kept. This probably happens if the boxes are built more than once for the same dialog, which is worth checking separately. The third is an empty or short list: with no boxes the loop does nothing and the element returns untouched, whereas the new lines also warn that only 0 of 4 flags were written.

I record the outcome in a LinkedHashMap from label to checked state, a type the file already imports. Its put returns the earlier value, which makes the disagreement test a null check and a single comparison, and its insertion order gives a readable summary. Counting checkBoxes instead would be simpler, but four boxes including a repeated label would look complete while one flag was missing; the number of distinct labels written does not have that flaw. Throwing on an unknown label would be louder, but it would turn a diagnostic into a failed save, so a warning is the right strength.

Identical repeats are deliberately quiet, because both boxes write the same value and nothing is lost. An unmatched box skips the recording step, so it cannot inflate the count. When all four flags are written, one debug line lists them, for example {Air Conditioning=true, GPS=false, Cruise Control=false, Rear view camera=true}. The messages carry only labels, checked states and flag counts, never the token. One thing still has to be checked: if the base class also calls this method before the boxes exist, the short-count warning will appear then too, and it should be read in that light.

A test should pin down that the flags on the returned Car are the same as before in every case: all four boxes present, an unknown label, a conflicting pair and an empty list. It should also expect a warning in the last three and only the debug summary in the first. For the conflicting pair it should assert that the later box wins, since that order is what the message promises.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,9 @@
 
 public class EquipmentEdit extends EditDialog<Car, EquipmentEdit.Callback> {
 	// -------------------------------------------------------------------------------------------
+
+	private static final String TAG                  = "EquipmentEdit";
+	private static final int    EQUIPMENT_FLAG_COUNT = 4;
 
 	private static final String TOKEN_ARG_KEY = "token";
 	/**
@@ -174,19 +178,39 @@
 
 	@Override
 	protected Car prepareForParcel(@NonNull final Car element) {
+		// Label to written state, kept only for the log messages below.
+		final Map<String, Boolean> written = new LinkedHashMap<>();
+
 		// Prepare le boolean airConditioning, GPS, cruiseControl & rearViewCamera
 		for (CompoundButton checkBox : checkBoxes) {
+			final String label = checkBox.getText().toString();
 			// Matching uses the displayed text, so a box whose text matches none of the four
 			// labels is ignored and its flag stays as it was.
-			if (checkBox.getText().toString().equals("Air Conditioning")) {
+			if (label.equals("Air Conditioning")) {
 				element.setAirConditioning(checkBox.isChecked());
-			} else if (checkBox.getText().toString().equals("GPS")) {
+			} else if (label.equals("GPS")) {
 				element.setGps(checkBox.isChecked());
-			} else if (checkBox.getText().toString().equals("Cruise Control")) {
+			} else if (label.equals("Cruise Control")) {
 				element.setCruiseControl(checkBox.isChecked());
-			} else if (checkBox.getText().toString().equals("Rear view camera")) {
+			} else if (label.equals("Rear view camera")) {
 				element.setRearViewCamera(checkBox.isChecked());
+			} else {
+				Log.w(TAG, "Ignoring check box with unknown label: " + label);
+				continue;
 			}
+
+			final Boolean previous = written.put(label, checkBox.isChecked());
+			if (previous != null && previous != checkBox.isChecked()) {
+				Log.w(TAG, "Check boxes disagree for " + label + ", keeping the last one: "
+					+ checkBox.isChecked());
+			}
+		}
+
+		if (written.size() < EQUIPMENT_FLAG_COUNT) {
+			Log.w(TAG, "Only " + written.size() + " of " + EQUIPMENT_FLAG_COUNT
+				+ " equipment flags written: " + written);
+		} else {
+			Log.d(TAG, "Equipment flags written: " + written);
 		}
 
 		return element;
